One test on the events screen joins an event, leaves it, deletes another and then refreshes without a network. If an early step breaks, the later jobs are never checked, and the failure does not say which job is at fault. Deletion is judged by the row count alone, so removing the wrong event would pass. Tapping a row that is not there goes unnoticed, and the add-event form is only checked for staying open after its last refusal. Deleting and offline refreshing should be tested independently, and each failure should point at its cause. No existing check may be lost.

The scenario named joinWithACalendarReminderThenLeaveAndDeleteOwnEvent carries four jobs in a row. After the join and the leave it deletes the event that belongs to the signed-in gamer, then it takes the network away and presses refresh. Each part begins on whatever list the part before it left behind. That is the root of the trouble: an assertion stops a test at its first failure, so a broken leave hides both the delete and the offline refresh, although neither needs it.

The delete and the offline refresh have no real dependency on the join. Both need only a loaded screen, and openEvents already gives one. I therefore give each its own test that starts with openEvents. The price is that the screen is built a few more times, which I accept, because in return each result speaks for one job only.

Joining and leaving I keep together. Leaving needs a join first, and the wait after the leave looks for the calendar row 41 by its number. A second test with its own join would rest on the calendar numbering its rows afresh for every test, and that would still have to be checked. Keeping the pair avoids the question and leaves those waits exactly as strict as they are. Only the method name changes, since it no longer deletes anything.

At the end of that pair I add one small check: the list still holds two rows. Leaving is meant to take the gamer out of an event, not the event off the list. The first wait after the leave already reads the participants of the event that was left, so that row is known to be there; the count adds that the other row has not vanished either.

The delete check is weak today. It waits until the adapter count is 1 and asks nothing more. Suppose the screen removes the other event by mistake: the list goes from two rows to one, the wait ends and the scenario moves on as if all were well. Under the new lines the same mistake leaves the tapped event in the list, position returns its index, 0, and the comparison with -1 fails.

Two rows of which one goes is still a small sample, so I want a case where the gamer owns two events. The time zone test already sends an event described as Late night straight to the server in the gamer's name and refreshes until it is listed. With that event added the list has three rows. After deleting it I wait until no row carries its description and the count is back to 2. A delete that drops both of the gamer's events would leave one row, and the wait would not be met.

That case and the time zone test need the same request, refresh and wait, so those three steps become one helper instead of a second copy of a long query string. The time zone test keeps its surrounding comments and its comparison with 21:45, and the query is carried over character for character, including zone=2. Whether the menu offers Delete for an event added this way depends on the screen comparing the owner with the signed-in gamer, which it probably does, as it already offers Delete for the gamer's own event.

The offline refresh now starts from two rows instead of one, since nothing has been deleted before it. The check straight after the click therefore has to expect 2 where it expects 1 today. Its meaning is unchanged: the old rows stay until the refresh result reaches the main thread, and the wait for an empty list follows as before. If the list were cleared on the click itself, the count would be 0 at that point and the comparison would fail, just as it does now.

Cutting the network is written out twice, once in the long scenario and once in the test that joins without a calendar. Both use the same long expression on the ConnectivityManager. I move it into a helper that works on the screen field, so it can only be used after showEvents. That order matters anyway, because the list has to load before the network goes, and the helper's comment says so.

Next is tap. It hands position(description) straight to performItemClick, and position returns -1 when nothing matches. For a description that is in no row, the present line clicks position -1, and what happens then is left to the shadow; the test probably fails later, in a menu choice that has nothing to do with the cause. With the new lines the row is looked up first, and the assertion stops there with a message that quotes the missing description. For a row at index 1 the click goes to 1 just as it does today.

I considered making position itself throw when no row matches. That would break the participants helper, which relies on -1 to return an empty string so that waits can keep polling while rows disappear. It would also break the new delete checks, which use -1 as the proof that an event is gone. The assertion therefore belongs in tap alone, and the comment on position, which says that tap passes -1 on unchecked, has to be corrected along with it.

The form test has a similar blind spot. It clicks OK three times and compares the toast each time, but it looks at isFinishing and the result code only once, at the very end. Imagine a form that shows the description message and then closes anyway. Today the test carries on filling in a closed form, and the final assertFalse fails without saying which refusal was wrong. With a helper that checks toast, openness and result after every click, it fails at the first one and quotes that message.

The order of the refusals stays description, then game, then slots, and the slots preference is still cleared just before the third click. The final pair of assertions is not dropped; it runs after each of the three clicks, so the state after the last one is covered as before. A form that finishes would not become unfinished later, so the earlier checks ask nothing that a passing form does not already satisfy.

What remains is the comment at the top of the file. It lists what the tests cover and should now mention the work done without a network, as well as the rule that a test holds one job unless two jobs need each other. The signIn method is untouched, which matters because other test classes call it as EventsJobsTest.signIn(). No import changes are needed, since every class the new lines use is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the events screen and the add-event form with Robolectric against the maker's server and
  * XboxLive. The tests cover joining an event with a calendar reminder, leaving it, deleting an
- * event, creating one at a chosen time with an invitation, showing an event's time in another
- * zone, and the form's refusals. Most tests start with openEvents, which signs in and then builds
+ * event, refreshing and joining without a network, creating one at a chosen time with an
+ * invitation, showing an event's time in another zone, and the form's refusals. A test holds one
+ * job, or jobs that need each other as leaving needs a join, so that a failure names what broke.
+ * Most tests start with openEvents, which signs in and then builds
  * the screen through showEvents. The row helpers find rows by their description text, so they rely
  * on the list field that showEvents sets. Results that arrive later are awaited with Steps.until
  * rather than asserted at once.
@@ -89,7 +91,7 @@
 
 	/**
 	 * Searches the rows in order by their description and returns -1 when none matches;
-	 * participants turns -1 into an empty string, while tap passes it on unchecked.
+	 * participants turns -1 into an empty string, while tap fails the test on it.
 	 */
 	private int position(String description) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -111,11 +113,44 @@
 	}
 
 	private void tap(String description) {
-		shadowOf(list).performItemClick(position(description));
-	}
-
-	@Test
-	public void joinWithACalendarReminderThenLeaveAndDeleteOwnEvent() throws Exception {
+		int row = position(description);
+		// Without this check a missing row would only show later, in a menu that never opened.
+		assertTrue("No row is described as " + description, row >= 0);
+		shadowOf(list).performItemClick(row);
+	}
+
+	/**
+	 * Takes the network away from the screen. The list needs the network to load, so this comes
+	 * after showEvents.
+	 */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Adds an event of the signed-in gamer, described as Late night and set at 21:45 in zone 2,
+	 * directly on the server, and refreshes the screen until it is listed.
+	 */
+	private void addLateNight() throws Exception {
+		DataManager.addEvent("Stand In", "gid=1297287142&gt=Halo: Reach&d=Late night&s=2&day=1&month=6&year=2030&hours=21&minutes=45&zone=2");
+		screen.findViewById(R.id.btnRefresh).performClick();
+		until(() -> position("Late night") >= 0);
+	}
+
+	/**
+	 * Presses the form's OK button and checks that the form gives the expected reason by toast and
+	 * stays as it is: still open, with its result still cancelled.
+	 */
+	private void assertRefused(AddEventsActivity add, int reason) {
+		String message = add.getString(reason);
+		add.findViewById(R.id.btnOK).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse("The form closed after: " + message, add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+	}
+
+	@Test
+	public void joinWithACalendarReminderThenLeave() throws Exception {
 		openEvents();
 		// Halo night starts with one participant; after the join it shows two, and a dialog
 		// appears whose first item asks for a calendar reminder.
@@ -139,18 +174,41 @@
 		// Leaving removes the calendar entry and then resets the preference to -1; the default of
 		// 0 in this wait keeps it from passing before that reset.
 		until(() -> Utilities.getPreferenceLong("Reminder_Event_1", 0) == -1);
-
+		// Leaving takes the gamer out of the event, but no event off the list.
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingAnOwnEventTakesItOffTheList() throws Exception {
+		openEvents();
 		// Gears co-op belongs to the signed-in gamer, so its menu offers Delete, and the list
 		// drops to one row.
 		tap("Gears co-op");
 		pick("Delete");
 		until(() -> list.getAdapter().getCount() == 1);
-
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The count would be the same if the wrong event had gone.
+		assertEquals(-1, position("Gears co-op"));
+	}
+
+	@Test
+	public void ofTwoOwnEventsOnlyTheTappedOneIsDeleted() throws Exception {
+		openEvents();
+		addLateNight();
+		assertEquals(3, list.getAdapter().getCount());
+		tap("Late night");
+		pick("Delete");
+		// Both events from the start remain, the gamer's other one among them.
+		until(() -> position("Late night") < 0 && list.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void aRefreshWithoutNetworkEmptiesTheList() throws Exception {
+		openEvents();
+		goOffline();
 		screen.findViewById(R.id.btnRefresh).performClick();
-		// This is checked right after the click: the old row stays until the refresh result
+		// This is checked right after the click: the old rows stay until the refresh result
 		// reaches the main thread, and only then is the list emptied.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(2, list.getAdapter().getCount());
 		until(() -> list.getAdapter().getCount() == 0);
 	}
 
@@ -163,7 +221,7 @@
 		showEvents();
 		// The network goes away after the list has loaded, so the join fails; the screen then
 		// empties the list and shows its refresh button.
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		tap("Halo night");
 		pick("Join");
 		until(() -> list.getAdapter().getCount() == 0 && screen.findViewById(R.id.btnRefresh).getVisibility() == View.VISIBLE);
@@ -230,9 +288,7 @@
 			openEvents();
 			// The event goes to the server directly with zone=2; shown in a zone with the same
 			// offset, it must still read 21:45.
-			DataManager.addEvent("Stand In", "gid=1297287142&gt=Halo: Reach&d=Late night&s=2&day=1&month=6&year=2030&hours=21&minutes=45&zone=2");
-			screen.findViewById(R.id.btnRefresh).performClick();
-			until(() -> position("Late night") >= 0);
+			addLateNight();
 			assertEquals("21:45", text(position("Late night"), R.id.txtTime));
 		} finally {
 			TimeZone.setDefault(zone);
@@ -242,22 +298,15 @@
 	@Test
 	public void theFormKeepsAnEventWithoutDescriptionGameOrSlots() {
 		AddEventsActivity add = Robolectric.buildActivity(AddEventsActivity.class).setup().get();
-		View ok = add.findViewById(R.id.btnOK);
 		// The form checks its fields in a fixed order (description, then game, then slots), and
 		// each click reports by toast the first one that is missing.
-		ok.performClick();
-		assertEquals(add.getString(R.string.res_errorDescription), ShadowToast.getTextOfLatestToast());
+		assertRefused(add, R.string.res_errorDescription);
 		((EditTextPreference) add.findPreference("userEventDescription")).setText("Reach night");
-		ok.performClick();
-		assertEquals(add.getString(R.string.res_errorGame), ShadowToast.getTextOfLatestToast());
+		assertRefused(add, R.string.res_errorGame);
 		((ListPreference) add.findPreference("userEventGame")).setValue("1297287142");
 		// Clearing the slots preference is enough to trigger the slots error, so the form reads
 		// the slots from that preference.
 		Utilities.setPreferenceString("userEventSlots", null, false);
-		ok.performClick();
-		assertEquals(add.getString(R.string.res_errorSlots), ShadowToast.getTextOfLatestToast());
-		// After all three refusals the form is still open and its result is still cancelled.
-		assertFalse(add.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertRefused(add, R.string.res_errorSlots);
 	}
 }
